The two share helpers each carry an identical block that turns the file path into a FileProvider content Uri and grants the two client packages read access. That duplication is easy to let drift. I want a single place to decide between the raw path and the granted Uri, with the same results for images and videos.

Today shareImage and shareVideo each branch on bypassApproval in the same way. When it is true, the raw path goes to the share params. When it is false, they do three things:
- build a Uri with FileProvider.getUriForFile under the package name plus ".btshare.fileProvider";
- call grantUriPermission for the two client packages with FLAG_GRANT_READ_URI_PERMISSION;
- use uri.toString().

The only difference is the setter. The image path calls setImagePath. The video path calls setVideoPath and setFilePath with the same value. Any change to the authority or to the package list would have to be made twice, and the comment in shareVideo already has to point back at shareImage to explain itself.

I'll pull the decision into one private method, resolveSharePath. It takes the activity and the path and returns the string to hand to ShareSDK: the raw path when bypassApproval is set, otherwise the granted Uri string. Each helper then calls its setters with that string. This keeps the setters in the callers, where they already differ. I don't want a helper that receives the ShareParams, because it would need to know which fields to fill. In the video case the Uri is still created once and the grants still happen once before both setters run, so the call order and count stay as they are.

Nothing outside the class changes. share, getInstance and isEnable keep their signatures and behaviour. The validation order in both helpers (-201 then -203, and the mp4 check for video) stays as it is, and the resolution still runs only after those checks pass. The log lines still print the raw path. The explanatory comments move to the new method, and the video comment is reworded so it no longer refers to shareImage.

For example, take "/sdcard/a.mp4" with bypassApproval true. Before and after the refactor, both setVideoPath and setFilePath receive "/sdcard/a.mp4". With bypassApproval false, both receive the same content Uri string under the ".btshare.fileProvider" authority, after two grants. A test should assert exactly that for both share types and both flag values, including that grantUriPermission is called once per package per share.

@@ -110,21 +110,28 @@
         shareParams.setShareType(2);
         shareParams.setActivity(activity);
 
-        // With bypassApproval the raw file path goes to ShareSDK; otherwise the file is wrapped by
-        // the app's ".btshare.fileProvider" authority, read access is granted to both package
-        // names, and the Uri string is used. The log line prints the raw path in either case.
-        if (bypassApproval) {
-            shareParams.setImagePath(path);
-        } else {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
-            activity.grantUriPermission("com.smile.gifmaker", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission("com.kuaishou.nebula", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareParams.setImagePath(uri.toString());
-        }
+        // The path handed to ShareSDK comes from resolveSharePath; the log line prints the raw
+        // path in either case.
+        shareParams.setImagePath(resolveSharePath(activity, path));
 
         platform.setPlatformActionListener(listener);
         platform.share(shareParams);
         LogUtil.p("kuaishou share: shareType = img , resPath = " + path);
+    }
+
+    /**
+     * With bypassApproval the raw file path is returned; otherwise the file is wrapped by the
+     * app's ".btshare.fileProvider" authority, read access is granted to both package names, and
+     * the Uri string is returned.
+     */
+    private String resolveSharePath(Activity activity, String path) {
+        if (bypassApproval) {
+            return path;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
+        activity.grantUriPermission("com.smile.gifmaker", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.grantUriPermission("com.kuaishou.nebula", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
     }
 
     private void shareVideo(Activity activity, String path, PlatformActionListener listener) {
@@ -160,18 +167,11 @@
         sp.setActivity(activity);
         sp.setShareType(6);
 
-        // Video path and file path always get the same value, raw or Uri, chosen the same way as
-        // in shareImage.
-        if (bypassApproval) {
-            sp.setVideoPath(path);
-            sp.setFilePath(path);
-        } else {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".btshare.fileProvider", new File(path));
-            activity.grantUriPermission("com.smile.gifmaker", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission("com.kuaishou.nebula", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sp.setVideoPath(uri.toString());
-            sp.setFilePath(uri.toString());
-        }
+        // Video path and file path always get the same value, raw or Uri, resolved once by
+        // resolveSharePath.
+        String resPath = resolveSharePath(activity, path);
+        sp.setVideoPath(resPath);
+        sp.setFilePath(resPath);
 
         // Set on the shared platform object right before share, so each call replaces the previous
         // listener.
